Opening a syslog stream through OutputStreamBridge gives up at the first failure. If the appender's createOutputStream() throws an IOException, for instance because the syslog host cannot be resolved yet while a machine boots, the caller gets that exception and has to build its own retry around a method that does not declare it. Callers should be able to ask createOutputStream for a maximum number of attempts and a wait in milliseconds between them. Only I/O failures are worth repeating; anything else should surface at once. The existing one-argument call must behave as it does now.

The bridge has one public entry point, createOutputStream(Object), and it makes exactly one call on the target. When the target fails, the InvocationTargetException branch takes the cause and throws it, so the caller receives the target's own exception and nothing tries again. For most reflective calls that is right. This one opens a syslog stream, though, and that probably involves resolving a host name and creating a socket, both of which can fail briefly and then work a moment later.

A caller can write the retry outside, but it is awkward. The method signature has no throws clause, so a catch clause for IOException around the call alone does not compile: the compiler sees nothing in the body that could throw it. Each caller would have to catch Exception, test the type, sleep, deal with interruption and then find a way to throw a checked exception on. The class already has a private rethrow helper for that last step, so the retry belongs here.

I add an overload that takes the instance, a maximum number of attempts and a pause in milliseconds. It loops around the one-argument method rather than moving the loop into it. The other way would be to wrap the invoke itself, but that means threading two extra values through the nested try blocks and risks altering the single-attempt path. With the loop outside, the one-argument method keeps its signature and its code, so present callers get what they get today. According to the class comment the Method is cached after the first lookup, so going through the whole method again costs little.

The retry condition is the type of the failure. An IOException leads to another attempt as long as attempts remain. That also takes in UnknownHostException and SocketException, which are subclasses and the two I expect here. A wrong receiver, a NullPointerException or any other exception is a mistake that a second try will not cure, so it is thrown on immediately. Errors are not caught by the loop at all and pass straight through. The catch has to name Exception and check with instanceof, for the same compiler reason that troubles outside callers.

Take a target that fails twice with UnknownHostException and then succeeds. Today the single call throws the first UnknownHostException and the caller has no stream. With three attempts and a pause of 500, the first two failures are each followed by a sleep of 500 milliseconds, and the third attempt returns the stream after about a second of waiting. With two attempts and the same target, there is one sleep, and then the second UnknownHostException is thrown as it is, with no wrapper around it. A target that throws IllegalStateException is called once whatever the limit, and the caller sees that exception without any wait.

The arguments need bounds. Zero or negative attempts would mean never calling the target, which leaves nothing sensible to return or throw, so anything below 1 is an IllegalArgumentException. A negative pause is refused the same way up front; otherwise Thread.sleep would complain about it only after the first failure, and that would hide the real cause. One attempt is allowed and amounts to the existing method, and a pause of 0 repeats without waiting.

Interruption needs a decision too. If the thread is interrupted during the pause, I stop retrying, set the interrupt flag again and throw the IOException from the attempt that has just failed. Throwing InterruptedException out of a method that does not declare it would surprise callers, and swallowing the interrupt would hold up a shutdown. The failure in hand says why there is no stream, and the flag says why the waiting ended early.

The retry rests on the single-attempt method letting the target's exception out unwrapped. If someone later wrapped the cause in a RuntimeException, the instanceof check would quietly stop matching and the loop would never repeat. I therefore put a short comment in the InvocationTargetException branch, describe the behaviour of the one-argument method, and mention the overload in the class comment.

Tests should use an appender subclass that counts its calls and fails a set number of times. They should pin down that two failures with a limit of three give three calls and the stream; that two failures with a limit of two give two calls and the second exception itself, compared by identity; that a non-I/O exception gives one call; that 0 attempts and a pause of -1 are rejected before any call; and that an interrupted thread gets the IOException with its flag still set. The one-argument call should still make one call and throw that failure.

@@ -2,6 +2,7 @@
 
 import ch.qos.logback.core.net.SyslogOutputStream;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -10,13 +11,17 @@
 
 /**
  * Calls createOutputStream() on an object of class SyslogAppenderBase and returns a SyslogOutputStream. The Method is
- * cached after the first lookup.
+ * cached after the first lookup. The call can be repeated a limited number of times when the target fails with an
+ * IOException.
  */
 public class OutputStreamBridge {
 
     private static Class targetClass = null;
     private static Method targetMethod = null;
 
+    /**
+     * Makes a single attempt. Whatever the target throws is rethrown as it is, even if it is a checked exception.
+     */
     public static SyslogOutputStream createOutputStream(Object instance) {
 
         try {
@@ -58,6 +63,8 @@
 
             } catch (InvocationTargetException e) {
 
+                // The cause must leave here unwrapped: the retrying overload decides by its type.
+
                 cause = e.getCause();
                 throw cause;
 
@@ -73,6 +80,50 @@
         }
     }
 
+    /**
+     * Makes up to maxAttempts attempts and sleeps pauseMillis between them. Only an IOException leads to another
+     * attempt, any other failure is rethrown at once. When no attempt is left, the last IOException is rethrown.
+     */
+    public static SyslogOutputStream createOutputStream(Object instance, int maxAttempts, long pauseMillis) {
+
+        if (maxAttempts < 1) {
+
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (pauseMillis < 0) {
+
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+
+                return createOutputStream(instance);
+
+            } catch (Exception failure) {
+
+                // The call declares no IOException, so its type can only be checked here.
+                if (!(failure instanceof IOException) || attempt >= maxAttempts) {
+
+                    throw rethrow(failure);
+                }
+
+                try {
+
+                    Thread.sleep(pauseMillis);
+
+                } catch (InterruptedException e) {
+
+                    // Stop retrying, but leave the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    throw rethrow(failure);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
